The goblin model takes whatever numbers it is handed and uses them as they are. If the head yaw or pitch, the swing position or the swing amount arrives as NaN or infinity, that value goes straight into the part rotations, and the head or limbs can vanish or smear. A negative or oversized swing amount twists the limbs backwards or too far. Tint and fade values outside the 0 to 1 range go to the vertex output unchanged. The model should turn such inputs into a sensible pose and colour instead of drawing them.

Today m_6973_ writes its inputs almost directly into shared fields. The head yaw and pitch are divided by 180 over π and stored on head. Each limb's pitch is the cosine of limbSwing, sometimes phase-shifted, times limbSwingAmount. Nothing checks these values first. Because m_7695_ draws whatever m_6973_ wrote last, one bad frame's values are what gets drawn.

Two things can go wrong. First, numbers that are not finite. If netHeadYaw is NaN, f_104204_ becomes NaN, since NaN divided by anything is NaN, and the head's transform breaks. The same holds for limbSwingAmount, which multiplies every limb's rotation directly, so a NaN amount makes all four limbs NaN at once. For limbSwing, what Mth.m_14089_ returns for a non-finite argument probably depends on its lookup, and the model should not rely on that. Second, amounts outside the expected range. The limb comment already describes limbSwingAmount as running from 0, where every limb rests, up to 1, where the swings reach their full ±1 radian. A negative amount swaps the phase of each pair, so the right arm swings like the left. An amount above 1 swings the limbs past the pose the comment describes.

On the drawing side, m_7695_ hands red, green, blue and alpha to every part unchanged. The vertex consumer probably turns each component into a byte, so an over-bright tint such as 1.2, or a negative fade value from a renderer's arithmetic, can wrap into a wrong colour rather than stopping at full or none. NaN is no better.

I want to clean the inputs once at the top of each stage rather than guard every assignment. In m_6973_ I read the head angles into local yaw and pitch values that fall back to 0 when they are not finite, so the head faces forward instead of breaking. Before the limb maths I reassign limbSwing to 0 if it is not finite, and I clamp limbSwingAmount into 0 to 1 after mapping a non-finite value to 0. The limb expressions themselves stay exactly as they are, so their comments remain true. In m_7695_ I clamp the four colour components in place before the six draw calls, so the "same light, overlay and colour for every part" property still holds, only now with values in range.

Two small private static helpers keep this readable. finiteOr returns a value or a fallback, and clampUnit pins a component to 0 to 1 and maps NaN to 0. clampUnit tests !(value >= 0.0F) because that test is true for both negatives and NaN, and it uses Math.min from the standard library for the upper bound. I use plain Math rather than adding a new Mth call. Both helpers are private, so the public fields, LAYER_LOCATION, the constructor and createBodyLayer, which the renderer builds the model from, are untouched.

Another option is to clamp the head angles to a pitch and yaw range. That would change the look for legal inputs, so I only reject non-finite angles. For the same reason I do not wrap large limbSwing values. They are finite and the cosine handles them.

Take an example. With netHeadYaw NaN and headPitch 45, the code today stores NaN for f_104204_ and about 0.785 for f_104203_. With the new lines the yaw becomes 0 and the pitch is still about 0.785. With limbSwing 0 and limbSwingAmount 1.5, right_arm gets -1.5 and right_leg 1.5 today. After clamping they get -1 and 1, which matches the values the comment lists for an amount of 1. An alpha of 1.2 reaches the vertex consumer as 1.2 today and as 1.0 afterwards. A red of -0.2 becomes 0.

Values already in range pass through unchanged: finite angles, amounts between 0 and 1 inclusive, and colours between 0 and 1. So a normal walking goblin renders as before. A test should call m_6973_ with NaN and infinite yaw, pitch, swing and amount and check that every rotation field is finite. It should check that amounts of -1 and 2 give the same rotations as 0 and 1. It should also check that a normal call, such as limbSwing 0 with amount 1, still yields -1, 1, -1 and 1 for right_arm, left_arm, left_leg and right_leg.

@@ -101,6 +101,12 @@
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Every part gets the same light, overlay and colour, so a tint or fade applies to the
 		// whole model at once.
+		// Components outside 0 to 1, or NaN, are pulled into range first so an over-bright tint
+		// or a stray fade value cannot wrap around when packed into a vertex colour.
+		red = clampUnit(red);
+		green = clampUnit(green);
+		blue = clampUnit(blue);
+		alpha = clampUnit(alpha);
 		left_arm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		right_arm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		right_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
@@ -111,13 +117,21 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Head rotation (degrees to radians)
-		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		// Head rotation (degrees to radians). A NaN or infinite angle would make the rotation
+		// NaN and break the head, so such an angle leaves the head facing forward instead.
+		float yaw = finiteOr(netHeadYaw, 0.0F);
+		float pitch = finiteOr(headPitch, 0.0F);
+		this.head.f_104204_ = yaw / (180F / (float) Math.PI);
 		// For example, a headPitch of 45 becomes 45 / 57.2958 ≈ 0.785 and a netHeadYaw of 90
 		// becomes about 1.571.
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		this.head.f_104203_ = pitch / (180F / (float) Math.PI);
 
-		// Limb swing animation
+		// Limb swing animation. A non-finite swing position counts as 0, and the swing amount is
+		// kept between 0 and 1: NaN or infinity would otherwise flow straight into every limb
+		// rotation, a negative amount would flip each pair's phase, and an amount above 1 would
+		// swing the limbs past their usual reach.
+		limbSwing = finiteOr(limbSwing, 0.0F);
+		limbSwingAmount = Math.max(0.0F, Math.min(finiteOr(limbSwingAmount, 0.0F), 1.0F));
 		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		// The legs take the cosine of limbSwing at full rate while the arms use 0.6662 of it, so
 		// arm and leg swings drift in and out of step. Adding π to the right arm and negating the
@@ -128,4 +142,22 @@
 		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
 	}
+
+	/**
+	 * Returns value when it is a finite number, otherwise fallback, so NaN or infinite animation
+	 * inputs never reach the part rotations.
+	 */
+	private static float finiteOr(float value, float fallback) {
+		return Float.isFinite(value) ? value : fallback;
+	}
+
+	/**
+	 * Limits a colour or alpha component to the 0 to 1 range. NaN and negative values become 0.
+	 */
+	private static float clampUnit(float value) {
+		if (!(value >= 0.0F)) {
+			return 0.0F;
+		}
+		return Math.min(value, 1.0F);
+	}
 }
